On the abnormal data screen, pulling to refresh sends whatever is in the search field at that moment. A half-typed word that was never submitted therefore replaces the results the user was looking at. When the screen is recreated, for example on rotation, it loads the unfiltered list although a search was active. A swipe should reload the last submitted search, and a recreated screen should come back to that search. Only the search button should change what is being searched, including clearing it by submitting an empty field. A fresh opening still loads everything.

Three things ask the presenter for data here: the first load in initData, the search button, and the swipe. The button simply calls onRefresh, and onRefresh reads search_et, trims it and passes the result to mPresenter.loadData. The first load passes an empty string. No field records which search was last asked for, so the text in the input doubles as the record of the active search.

That doubling is the cause of the first fault. An input field holds a draft, while the list belongs to a search that was submitted earlier. The two are equal right after a button press and drift apart with the next keystroke. A swipe means "give me this list again", yet onRefresh treats it as "search for whatever is typed now". The comment beside the search case states that a press and a swipe send the same request, so the behaviour is deliberate, but it only holds as long as nobody types between the two.

Take a concrete run. The user types " pump " and presses search, so loadData receives "pump". The user then starts typing something else, has "va" in the field, and pulls the list down. Under the present lines loadData receives "va", and the pump results are replaced by a search nobody submitted. With the submitted text remembered, the same swipe passes "pump" again, and "va" stays in the field as a draft until the button is pressed.

The second fault has the same root. When the activity is recreated, initData runs again on a new instance and passes an empty string. With "pump" submitted before a rotation, the new instance calls loadData with "" and asks for the full list. The input field probably restores its own text, as text inputs with an id do, so the screen would then show "pump" above a list that is not filtered by it. After the change the new instance passes "pump".

So I want one piece of state, submittedText, that starts as an empty string and is written in just two situations: when the search button is pressed, and when a saved instance is restored. Both initData and onRefresh read it. The button gets its own small method, submitSearch, which takes the trimmed field text, stores it, and then goes through onRefresh, so there is still a single path for reloading after the first load.

An alternative is to have initData read search_et instead of passing an empty string. That fails on timing: Android restores view contents in onRestoreInstanceState, which runs after onCreate, so if initData runs during creation, as it probably does, the field would still be empty. It would also leave the swipe problem alone, and it would turn an unsubmitted draft into a search after rotation. Another option is to write the submitted text back into the field on a swipe, but that throws away what the user is typing.

Saved instance state is the right home for the value, because it covers both rotation and the system reclaiming the activity in the background. The order in onCreate matters. I read the value before calling super.onCreate, since the base class probably calls initData from there; reading it afterwards would let the first load go out with the empty default. The initializer on submittedText has already run by the time onCreate starts, so it cannot overwrite the restored value.

A fresh opening has to behave as it does today. FunctionFragment starts this activity with a plain Intent and no extras, so the saved Bundle is null, submittedText stays empty, and initData passes "" as before. I also give getString an empty default, so that a Bundle without the key leads to the same unfiltered load.

One consequence deserves to be stated plainly. Today a user can clear the field and swipe to get the whole list back. From now on that swipe repeats the last submitted search, and the full list returns when the cleared field is submitted with the button, because submitSearch then stores an empty string. This follows directly from the rule that only the button changes the search, and making an exception for an empty field would bring back the guessing about what a draft means.

I set submittedText when the request is made and not when showData arrives. If a request fails, a following swipe then retries the search the user asked for instead of falling back to the one before it. Whether replies to overlapping requests can arrive out of order depends on the presenter, and this change neither helps nor harms that; it would have to be checked there.

Two comments become false and need mending. The header says that later loads, from a swipe or the button, send the trimmed field text, and that the first load sends an empty one. The remark in the search case claims that a press and a swipe send the same request. The header should now describe the submitted text and how it survives recreation, and the remark should say that this press is the only user action that changes the search.

A test with a mocked presenter should pin down the sequence of arguments to loadData. Opening fresh gives "". Submitting " pump " gives "pump". Changing the field to "va" and calling onRefresh gives "pump" again, with the field still holding "va". Recreating the activity at that point gives "pump" from initData, and a swipe on the new instance gives "pump" as well. Finally, pressing search with an empty field gives "", and a swipe after that also gives "".

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable, pull-to-refresh list of abnormal monitoring values from
- * AbnormalDataPresenter. The first load sends an empty search text; later loads, from a swipe or
- * from the search button, send the trimmed text of the search field. On showData the adapter takes
- * the presenter's list, the refresh spinner stops, and the blank-data text appears only when the
- * list is empty.
+ * AbnormalDataPresenter. Every load sends the submitted search text, which is empty until the
+ * search button is pressed. A press submits the trimmed text of the search field; a swipe repeats
+ * the submitted text and ignores anything typed since. The submitted text is kept in the saved
+ * instance state, so a recreated activity asks for the same search again.
+ *
+ * On showData the adapter takes the presenter's list, the refresh spinner stops, and the
+ * blank-data text appears only when the list is empty.
  */
 package cn.obmelor.water.onlinemonitor.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,27 @@
     RecyclerView list_rv;
     TextView blank_data;
 
+    /**
+     * Key of the submitted search text in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
     private BRefreshRVAdapter2<AbnormalDataInfo> adapter;
+
+    /**
+     * The search text last submitted with the search button, empty for the whole list. The search
+     * field itself may already hold a newer text that has not been submitted.
+     */
+    private String submittedText = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the text is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -47,7 +71,8 @@
 
     @Override
     public void initData() {
-        mPresenter.loadData("");
+        // Empty on a fresh start, the earlier search after the activity was recreated.
+        mPresenter.loadData(submittedText);
     }
 
     @Override
@@ -88,9 +113,8 @@
                 finish();
                 break;
             case R.id.search:
-                // Search goes through the refresh path, so a button press and a swipe send the
-                // same request.
-                onRefresh();
+                // The only user action that changes the search; a swipe just repeats it.
+                submitSearch();
                 break;
             default:
                 break;
@@ -108,6 +132,22 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadData(search_et.getText().toString().trim());
+        // Not the text of the search field, which may be half typed.
+        mPresenter.loadData(submittedText);
+    }
+
+    /**
+     * Makes the trimmed text of the search field the current search and loads its list. An empty
+     * field brings back the whole list.
+     */
+    private void submitSearch() {
+        submittedText = search_et.getText().toString().trim();
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
     }
 }
